A game collection detail page can be opened with a list of exposure sources, but only through the general `buildIntent`. The two dedicated entry points, `buildSquareIntent` and `buildCommentIntent`, have no way to accept that list, so a page opened through either of them never carries it, even when the caller has one.

Let callers of both entry points optionally supply the exposure sources and have them reach the detail page just as they do through `buildIntent`. Calls that supply none must keep compiling, from Kotlin and Java alike, and must produce the same intent as today.

`buildIntent` already knows how to carry exposure sources: when `exposureSourceList` is non-null, it writes the list under `exposure_source_list` in the fragment bundle. The two convenience builders sit on top of it and lose that ability. `buildSquareIntent` takes a context, a collection id and `isFromSquare`, and its call to `buildIntent` stops after the scroll flag. `buildCommentIntent` does the same, and its own comment says that it passes no exposure list.

The consequence is that the choice of entry point decides whether exposure data can travel. The search game list calls `buildIntent` directly and hands over its list, while the holder in the user's own collections goes through `buildSquareIntent`, and the provider implementation uses both shorter builders. A caller of either one that has sources to pass must fall back to `buildIntent` and repeat the flag values that the shorter builder exists to fix, which is easy to get wrong for the comment case.

I add an `exposureSourceList` parameter to both builders, last in the list, with the same type as in `buildIntent` and a default of null, and forward it. I considered having callers put the extra on the returned intent themselves, but `buildIntent` places the list inside the fragment bundle, so callers would need to know the key and how that bundle is packed. Forwarding keeps the key in one place. The flags stay as they are: the square builder still passes an empty comment id and false for scrolling, and the comment builder still passes false and true.

Compatibility needs some care because both functions are `@JvmStatic`. A Kotlin call that omits the new argument compiles unchanged thanks to the default, which covers the provider's three-argument calls to both builders. A Java caller does not see Kotlin defaults, so a bare extra parameter would break any Java call with three arguments. I therefore put `@JvmOverloads` on both, which keeps the three-argument static methods available. For `buildSquareIntent` it also yields a two-argument form for Java, because `isFromSquare` has a default as well; that is a harmless addition. `JvmStatic` is imported explicitly here, so I import `JvmOverloads` the same way.

Take `buildCommentIntent(context, "123", "456")`. Under the present lines the bundle gets `top_comment_id` "456", `is_from_square` false and `scroll_to_comment_area` true, and `exposure_source_list` is absent. Under the new lines the result is identical, since the default null reaches the `?.let` and nothing is stored. With a list of two sources as a fourth argument, the present signature does not compile; the new one gives the same three values plus `exposure_source_list` holding those two sources.

The square builder behaves the same way. `buildSquareIntent(context, "123", true)` gives an empty `top_comment_id`, `is_from_square` true and `scroll_to_comment_area` false both before and after, with no exposure key. Adding a list changes only that one key. An empty but non-null list is stored as an empty list, because the check in `buildIntent` is for null only. I leave that alone, so that all three builders treat the same argument alike.

Some comments have to follow the code. The remark in `buildCommentIntent` about having no exposure list becomes false, so it must now mention the list. The header describes the bundle as an id, a comment target and two flags, which leaves out the exposure list, and this is the moment to name it. The comment above the `putParcelableArrayList` call should also say that the null defaults of the two shorter builders leave the key absent. Short KDoc on both builders, in the `@param` style, tells callers what the optional argument is for.

A test should pin down that each shorter builder without a list leaves `exposure_source_list` absent, that each one with a list stores exactly that list, and that the comment id and both flags keep their values in either case. A small Java call with three arguments to each builder would guard the overloads. The fragment probably reads the key in the same way whichever builder produced the bundle, since all of them go through `buildIntent`, but that should be checked. Existing callers of the shorter builders send no sources until they are updated to pass them, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game collection detail page built from GameCollectionDetailFragment, with companion
- * builders that pack the collection id, a comment target and two flags into the fragment bundle.
+ * builders that pack the collection id, a comment target, two flags and an optional list of
+ * exposure sources into the fragment bundle.
  * getBusinessIds reads the collection id back out of the current fragment's arguments, so the key
  * written in buildIntent and the key read there must stay the same. onCreate makes the status bar
  * transparent, night mode is declared supported, and two bottom icons are passed for theming.
@@ -16,6 +17,7 @@
 import com.gh.gamecenter.res.R
 import com.gh.gamecenter.common.base.activity.ToolBarActivity
 import com.gh.gamecenter.common.exposure.ExposureSource
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GameCollectionDetailActivity : ToolBarActivity() {
@@ -70,22 +72,45 @@
                 putString("top_comment_id", topCommentId)
                 putBoolean("is_from_square", isFromSquare)
                 putBoolean("scroll_to_comment_area", isScrollToCommentArea)
-                // The exposure list is stored only when one is given, so a caller passing null
-                // leaves the key absent rather than holding an empty list.
+                // The exposure list is stored only when one is given, so a caller passing null, or
+                // relying on the null default of buildSquareIntent or buildCommentIntent, leaves
+                // the key absent rather than holding an empty list.
                 exposureSourceList?.let { putParcelableArrayList("exposure_source_list", it) }
             })
         }
 
+        /**
+         * Opens the page without a comment target and without scrolling to the comment area.
+         *
+         * @param gameCollectionId 游戏单合集 ID
+         * @param isFromSquare 是否来自游戏单广场
+         * @param exposureSourceList 曝光日志，可不传
+         */
         @JvmStatic
-        fun buildSquareIntent(context: Context, gameCollectionId: String, isFromSquare: Boolean = false): Intent {
-            return buildIntent(context, gameCollectionId, "", isFromSquare, false)
+        @JvmOverloads
+        fun buildSquareIntent(context: Context,
+                              gameCollectionId: String,
+                              isFromSquare: Boolean = false,
+                              exposureSourceList: ArrayList<ExposureSource>? = null): Intent {
+            return buildIntent(context, gameCollectionId, "", isFromSquare, false, exposureSourceList)
         }
 
+        /**
+         * Opens the page at its comment area with the given comment as the target.
+         *
+         * @param gameCollectionId 游戏单合集 ID
+         * @param topCommentId 指定评论 ID
+         * @param exposureSourceList 曝光日志，可不传
+         */
         @JvmStatic
-        fun buildCommentIntent(context: Context, gameCollectionId: String, topCommentId: String): Intent {
+        @JvmOverloads
+        fun buildCommentIntent(context: Context,
+                               gameCollectionId: String,
+                               topCommentId: String,
+                               exposureSourceList: ArrayList<ExposureSource>? = null): Intent {
             // Comment entry point: passes isFromSquare false and isScrollToCommentArea true
-            // alongside the given top comment id, with no exposure list.
-            return buildIntent(context, gameCollectionId, topCommentId, false, true)
+            // alongside the given top comment id and the exposure list, if any.
+            return buildIntent(context, gameCollectionId, topCommentId, false, true, exposureSourceList)
         }
     }
 }
